Every TableMetadata stamps its full-load start timestamp itself: the current time minus the table ID, minus a random 0 to 4. A caller cannot supply a known value. Restoring metadata from saved state, rebuilding a table description, and writing a repeatable test all get a fresh, random stamp. That stamp feeds the DMS data and metadata output paths. The builder should accept an explicit full-load start timestamp and use it exactly as given. Builds that do not supply one should keep today's time-based default without any change.

Today the constructor computes `fullLoadStartTimestamp` unconditionally. It takes `Date.noteCurrentTime()`, subtracts `tableID.intValue()`, then subtracts `new Random().nextInt(5)`. The builder has no way to influence the result. Two builders with identical inputs therefore produce two objects whose timestamps almost certainly differ. The equals comment already admits this when it says the timestamp is left out "despite their random timestamps".

This matters because the timestamp is not decoration. Elsewhere in the program, the DMS data terminal passes `getFullLoadStartTimestamp().getTimestampAtMicros()` into its output. The DMS metadata terminal builds a sub-path from the same value. Anything that needs to reproduce the same table description gets a different stamp every time, and so a different path. That includes a restore from a saved memento and a test that checks the written output. The constructor is the only source of the value, so the gap lies in this class and in its builder.

What I want is a new optional builder property holding the desired timestamp. When it is set, the constructor uses it as is. When it is not set, the constructor behaves exactly as now.

I considered adding a setter on TableMetadata that overwrites the timestamp after construction, in the style of `setHasCompactionColumns`. I prefer to keep the field final. The class already shows what a post-construction assignment costs: `metadataVersionID` had to give up `final`, and it stays null when the constructor is called directly. A late timestamp setter would also run after `build()` has handed the instance to `info.getOrGenerateMetaVersion`, so the version provider could see one timestamp and the caller another. Supplying the value through the builder settles it before the version is requested.

Another option is to make only the randomness controllable, for instance by passing a seeded `Random`. That still ties the value to the wall clock through `noteCurrentTime()`, so a restore could not reproduce a stamp taken earlier. Accepting the whole `Date` is simpler and covers both the restore case and the test case.

For the constructor I keep the default calculation intact and move it into a private static helper. The helper takes the table ID and returns the shifted current time, using the same two `minus` calls in the same order with the same `nextInt(5)` bound. The constructor then becomes a simple choice between `builder.fullLoadStartTimestamp` and the helper. Keeping the helper private avoids adding any public surface beyond the builder setter.

Take a first example: tableID 3 and no timestamp supplied. Under the current lines, with a random draw of 2, the stamp is now minus 5 in Date's unit. Under the new lines the builder field is null, so the helper runs and gives exactly the same result: now minus 3, then minus 2. Existing factories in the Cassandra readers never call the new setter, so nothing they produce changes.

Now take the same tableID 3 with a timestamp T set on the builder. Today that is not expressible. With the new lines the stamp is T exactly. There is no offset by the table ID and no random component, because a caller who supplies a timestamp means that timestamp. Applying the offset on top would shift a restored value away from what was saved.

Passing null to the new setter simply leaves the field null, which means the default applies again. I document that on the setter so a caller can clear an earlier choice on a reused builder. The builder is not serializable and this value lives only in it. TableMetadata gains no new field, so its serialized form and `serialVersionUID` stay as they are. Saved state written before this change still reads back the same way.

One behavioural edge needs stating honestly. Today a null `tableID` throws a NullPointerException in the constructor, from `intValue()`. With an explicit timestamp that call no longer happens. A direct constructor call with a null table ID and a supplied timestamp would therefore succeed. Going through `build()` is unaffected when assertions are on, because `assert tableID != null` still guards it. Without assertions, a null `tableID` passes through in both versions, and it now fails only on the default path. I rewrite the constructor comment so it says the NullPointerException arises on the default path rather than always.

Several comments become false or incomplete and need mending. The class header says the constructor "stamps" a timestamp; it now does so only when the builder supplies none. The new builder field needs its own doc. The equals comment talks about random timestamps and should mention supplied ones too. Timestamps remain excluded from equality, so two instances that differ only in a supplied stamp still compare equal. The comment in `build()` says the version provider sees every field except the version; I add that the timestamp, supplied or default, is already settled at that point. The final field `fullLoadStartTimestamp` also gets a short doc explaining where its value comes from.

The setter follows the builder's existing conventions. It returns `this` for chaining and takes a `Date` from the same type already imported. It carries a `@SuppressWarnings("unused")` annotation like several of the class's other accessors, since no reader calls it yet. I place it just before `setHasCompactionColumns`, next to the other setters.

A test should pin down four things. First, a builder given an explicit `Date` yields an instance whose `getFullLoadStartTimestamp()` returns that very object, whatever the table ID. Second, a builder without one still produces a stamp at or before the current time, shifted by at least the table ID. Third, two instances built with the same explicit timestamp report identical stamps. Fourth, setting a timestamp and then calling the setter again with null falls back to the default. A restore test in the style of the existing memento tests could also confirm that rebuilt metadata now carries the saved stamp.

@@ -2,8 +2,9 @@
  * Holds one table's metadata, namely clusterKey, keysSpaceName, columnFamily, the column list and
  * tableID, filled in through the nested Builder. build() checks required fields with assertions,
  * constructs the object, then asks the builder's ObjectInfo for a metadata version ID and stores
- * it, so the version is set only after construction. The constructor also stamps a full-load start
- * timestamp. Equality and hashing cover the identifying fields, the columns and the transient
+ * it, so the version is set only after construction. The constructor also fixes a full-load start
+ * timestamp: the one supplied to the builder if there is one, otherwise a stamp derived from the
+ * current time. Equality and hashing cover the identifying fields, the columns and the transient
  * wasDeleted flag, but not the version, timestamp, duplicate-name or compaction flags.
  */
 package com.amazon.sct.nosqlextractor.structures.metadata;
@@ -33,6 +34,10 @@
      * constructor is called directly.
      */
     private Integer metadataVersionID;
+    /**
+     * Either the timestamp supplied through Builder.setFullLoadStartTimestamp, used as is, or, when
+     * none was supplied, the current time shifted back by tableID and a random 0 to 4.
+     */
     private final Date fullLoadStartTimestamp;
     /**
      * Being transient, this reads back false after deserialization, which feeds into equals and
@@ -55,12 +60,26 @@
         // getColumns().
         this.columns = builder.columns;
         this.tableID = builder.tableID;
-        // Subtracts tableID and then a random 0 to 4 from the current time. For example, tableID 3
-        // and a draw of 2 give now minus 5 in Date's unit. A null tableID throws here on
-        // intValue().
-        this.fullLoadStartTimestamp = Date.noteCurrentTime().minus(tableID.intValue()).minus(
+        // A timestamp supplied through the builder is taken exactly, with no offset applied.
+        // Otherwise the default stamp subtracts tableID and then a random 0 to 4 from the current
+        // time. For example, tableID 3 and a draw of 2 give now minus 5 in Date's unit. On that
+        // default path a null tableID throws on intValue().
+        this.fullLoadStartTimestamp = builder.fullLoadStartTimestamp != null
+                ? builder.fullLoadStartTimestamp
+                : defaultFullLoadStartTimestamp(tableID);
+        setHasCompactionColumns(builder.hasCompactionColumns);
+    }
+
+    /**
+     * Derives the full-load start timestamp used when the builder supplies none: the current time
+     * minus tableID and then minus a random value from 0 to 4.
+     *
+     * @param tableID the table ID; must not be null
+     * @return the shifted current time
+     */
+    private static Date defaultFullLoadStartTimestamp(Integer tableID) {
+        return Date.noteCurrentTime().minus(tableID.intValue()).minus(
                 new Random().nextInt(5));
-        setHasCompactionColumns(builder.hasCompactionColumns);
     }
 
     public String getClusterKey() {
@@ -104,7 +123,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         TableMetadata that = (TableMetadata) obj;
         // The timestamp and version ID are left out, so two instances built from the same input
-        // compare equal despite their random timestamps.
+        // compare equal despite their random or separately supplied timestamps.
         return wasDeleted == that.wasDeleted
                 && Objects.equals(clusterKey, that.clusterKey)
                 && Objects.equals(keysSpaceName, that.keysSpaceName)
@@ -139,6 +158,11 @@
         private ObjectInfo info;
         private boolean duplicateCFName;
         private boolean hasCompactionColumns;
+        /**
+         * Optional full-load start timestamp. When null, the constructor derives one from the
+         * current time and tableID; when set, it is used unchanged.
+         */
+        private Date fullLoadStartTimestamp;
 
         @SuppressWarnings("WeakerAccess")
         public Builder setClusterKey(String clusterKey) {
@@ -179,6 +203,21 @@
         @SuppressWarnings({"UnusedReturnValue", "SameParameterValue"})
         public Builder setDuplicateCFName(boolean duplicateCFName) {
             this.duplicateCFName = duplicateCFName;
+            return this;
+        }
+
+        /**
+         * Fixes the full-load start timestamp of the table being built instead of deriving it from
+         * the current time, for example when metadata is rebuilt from saved state. The value is
+         * used exactly as given, without the tableID or random offset. Passing null restores the
+         * default, time-based stamp.
+         *
+         * @param fullLoadStartTimestamp the timestamp to use, or null for the default
+         * @return this builder
+         */
+        @SuppressWarnings("unused")
+        public Builder setFullLoadStartTimestamp(Date fullLoadStartTimestamp) {
+            this.fullLoadStartTimestamp = fullLoadStartTimestamp;
             return this;
         }
 
@@ -200,7 +239,8 @@
 
             TableMetadata metadata = new TableMetadata(this);
             // The finished instance is handed over, so getOrGenerateMetaVersion sees every field
-            // except the version it is computing.
+            // except the version it is computing; the full-load start timestamp, supplied or
+            // default, is already settled at this point.
             metadata.setMetadataVersionID(
                     info.getOrGenerateMetaVersion(metadata)
             );
